An authorizer row carries many separate criterio columns, and the only way to learn which of them a row actually restricts is to call every getter and check each result. Let callers ask the bean, in one call, for the criteria that hold a value, each paired with its column name and in a stable order. Code that evaluates or displays a rule then cannot overlook a criterion.

Each criterio column on this bean is a plain String behind its own getter and setter, as the `criteriotiposegmento` assignment shows. Nothing ties the criteria together as a group. A caller that wants to know what a row restricts has to name all seventeen getters, test each for null, and keep its own pairing between value and column. If one is forgotten, nothing fails: the criterion is silently ignored. The bean is the one place that knows the full set, so the answer belongs here.

I want one method, `criteriosDefinidos`, that returns a map from column name to value and leaves out the criteria that are null. I take the keys from the column constants the class already has, so callers can look entries up with the same names they would use elsewhere. A `LinkedHashMap` keeps the entries in the order I put them, which makes screens and comparisons predictable. I could find the fields by reflection on a name prefix, but that gives no dependable order and hides a misspelled name until run time; an explicit list is longer yet checked by the compiler. A small private helper holds the null test so it is written once.

The name deliberately has no get prefix. Persistence and transport code probably discovers bean properties through getters, and a computed map should not look like a column. I also add no field to the class, static or otherwise, so its stored state stays as it is. `solicitudcuenta`, `versioncontrol` and the two cautorizacion result codes are left out because they are not criteria, whereas `criteriocautorizacion` is one and goes in.

Take a bean where only `setCriteriotiposegmento("A")` and `setCriteriomoneda("USD")` have been called, in that order. Today the caller gets "A" and "USD" from two getters and null from the other fifteen, and has to sort that out itself. With the new method it gets two entries, `CRITERIOMONEDA` with "USD" first and `CRITERIOTIPOSEGMENTO` with "A" second, because the order follows the method and not the setter calls. A bean with no criteria gives an empty map, never null. An empty string counts as a value and is passed through as it stands, since deciding that blank means unset would be a rule the setters do not apply.

The map is built afresh on each call, so altering it does not touch the bean, and a later setter call does not show up in a map already handed out. A test should pin down the two-entry example with its order, the empty case, the empty string, and a bean with all seventeen criteria filled, comparing each key with its own value so that a crossed pair is caught. It should also confirm that setting only `versioncontrol` leaves the map empty.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tuserauthorize extends AbstractExpire implements Serializable, TransportBean,
 		Cloneable {
@@ -316,6 +318,38 @@
 
 	public void setCriteriotiposegmento(String pCriteriotiposegmento) {
 		criteriotiposegmento = pCriteriotiposegmento;
+	}
+
+	/**
+	 * Returns the criteria that are not null, as column name to value, always in the order listed
+	 * here. The map is a new copy on each call, and is empty when the row sets no criterion.
+	 */
+	public Map<String, String> criteriosDefinidos() {
+		Map<String, String> criterios = new LinkedHashMap<String, String>();
+		agregarCriterio(criterios, CRITERIOCOMPANIA, criteriocompania);
+		agregarCriterio(criterios, CRITERIOSUCURSAL, criteriosucursal);
+		agregarCriterio(criterios, CRITERIOOFICINA, criteriooficina);
+		agregarCriterio(criterios, CRITERIOUSUARIO, criteriousuario);
+		agregarCriterio(criterios, CRITERIOTIPOBANCA, criteriotipobanca);
+		agregarCriterio(criterios, CRITERIOGRUPOPRODUCTO, criteriogrupoproducto);
+		agregarCriterio(criterios, CRITERIOPRODUCTO, criterioproducto);
+		agregarCriterio(criterios, CRITERIOSUBSISTEMA, criteriosubsistema);
+		agregarCriterio(criterios, CRITERIOTRANSACCION, criteriotransaccion);
+		agregarCriterio(criterios, CRITERIOCUENTA, criteriocuenta);
+		agregarCriterio(criterios, CRITERIOMONEDA, criteriomoneda);
+		agregarCriterio(criterios, CRITERIOMONTO, criteriomonto);
+		agregarCriterio(criterios, CRITERIOTASA, criteriotasa);
+		agregarCriterio(criterios, CRITERIOPLAZO, criterioplazo);
+		agregarCriterio(criterios, CRITERIOCAUTORIZACION, criteriocautorizacion);
+		agregarCriterio(criterios, CRITERIOCANAL, criteriocanal);
+		agregarCriterio(criterios, CRITERIOTIPOSEGMENTO, criteriotiposegmento);
+		return criterios;
+	}
+
+	private static void agregarCriterio(Map<String, String> pCriterios, String pColumna, String pValor) {
+		if (pValor != null) {
+			pCriterios.put(pColumna, pValor);
+		}
 	}
 
 	public Integer getVersioncontrol() {
